Building an AuthenticatedUser from a DatabaseUser always leaves the most-active tags, blocked users, blocked tags and subscribed tags at the placeholder value. Code that loads a profile and already has those lists, for example from the tag and block tables that the sync code writes, cannot produce a complete user in one step. Allow the lists to be supplied alongside the database row.

Today the DatabaseUser constructor forwards the sixteen values the two types share to the field-by-field constructor. It then passes bl.v_2.J for mostActiveInTags, blockedUsers, blockedTags and subscribedTags, and calls ph.m_2.l("user", databaseUser) afterwards. The row has nowhere to hold those four lists, so the constructor has nothing else to give. The sync code writes the subscribed tags, the blocked tags and the blocked users of a user into their own tables. Anything that reads them back has to fall back on the twenty-argument constructor and spell out every row field by hand, or live with placeholder lists. Because equals and hashCode cover all twenty fields, a profile rebuilt from the row never equals the profile it was synced from when that profile had any blocks or subscriptions.

I want a second DatabaseUser constructor that also takes the four lists and forwards them in the four slots that now hold bl.v_2.J. The existing one-argument constructor then delegates to it with bl.v_2.J four times. That keeps the existing call in the account download code, new AuthenticatedUser(databaseUser), producing exactly what it produces now. I prefer this to a method that copies a user with new lists. A copy would build the object twice and would tie the lists to a finished instance. The need lives at the point where the row is turned into a user. The mapping of row fields stays in one place, so it cannot drift between two constructors.

The ph.m_2.l("user", databaseUser) call moves into the new constructor, after its this(...) call, just as it sits now. For a null row, both routes still fail the same way: reading databaseUser.id throws before that check runs. The comment about this(...) having to come first stays with that call. The new lists get no ph.m_2.l call. That matches the field-by-field constructor, which checks mostActiveInTags but not the other three lists. Callers still must not pass null, though, because hashCode dereferences every list. The header comment says the DatabaseUser route always uses bl.v_2.J, so it has to be reworded to say that this happens only when the lists are not supplied. The comment inside the one-argument constructor stays true as written.

As an example, take a row whose values match a synced user that blocks one tag T. Today new AuthenticatedUser(row).blockedTags is bl.v_2.J, and equals against the synced user returns false at the blockedTags comparison. With the new constructor, new AuthenticatedUser(row, active, blockedUsers, List.of(T), subscribed) has blockedTags containing T. If the other lists also match, equals reaches the goldStatus check and returns true. The one-argument form on the same row still yields bl.v_2.J in all four slots.

A test should build a user through both DatabaseUser constructors from one row. It should assert that the one-argument form still carries bl.v_2.J in all four list fields. It should assert that the new form carries exactly the lists given, with every other getter equal between the two. It should also check that the new form equals a user built field by field from the same values.

@@ -2,8 +2,9 @@
  * Holds a user profile: counts, float ratings, visit instants, most-active tags, blocked users and
  * tags, subscribed tags and a SnoozeState gold status. The profile values also go up to
  * DetailedUser, with the relationship status fixed at ChangeState.NotFriend. It can be built field
- * by field or from a DatabaseUser. The DatabaseUser route fills all four lists from bl.v_2.J and
- * leaves out lastAuthenticatedAt and isActive. toKey wraps the id in an IdentifierWrapper, equals
+ * by field or from a DatabaseUser, optionally together with the four lists, which a DatabaseUser
+ * does not carry. Without them the DatabaseUser route fills all four lists from bl.v_2.J; either
+ * way it leaves out lastAuthenticatedAt and isActive. toKey wraps the id in an IdentifierWrapper, equals
  * and hashCode cover all twenty fields, and toString prints the id through
  * IdentifierWrapper.format.
  */
@@ -243,11 +244,19 @@
         // Copies the sixteen values the two types share. mostActiveInTags, blockedUsers,
         // blockedTags and subscribedTags all receive bl.v_2.J. The row's lastAuthenticatedAt and
         // isActive are not read.
+        this(databaseUser, bl.v_2.J, bl.v_2.J, bl.v_2.J, bl.v_2.J);
+    }
+
+    public AuthenticatedUser(DatabaseUser databaseUser, java.util.List<app.tags2.UserActiveTag> mostActiveInTags,
+                             java.util.List<SimpleUser> blockedUsers, java.util.List<app.tags2.SimpleTag> blockedTags,
+                             java.util.List<app.tags2.SimpleTag> subscribedTags) {
+        // Copies the sixteen values the two types share and takes the four lists, which the row
+        // does not carry, from the caller. The row's lastAuthenticatedAt and isActive are not read.
         this(databaseUser.id, databaseUser.username, databaseUser.avatar, databaseUser.url, databaseUser.postsCount,
                 databaseUser.bestPostsCount, databaseUser.goodPostsCount, databaseUser.commentsCount,
-                databaseUser.totalRating, databaseUser.weekRating, bl.v_2.J, databaseUser.sequentialVisits,
+                databaseUser.totalRating, databaseUser.weekRating, mostActiveInTags, databaseUser.sequentialVisits,
                 databaseUser.createdAt, databaseUser.lastVisitAt, databaseUser.about, databaseUser.isActivated,
-                bl.v_2.J, bl.v_2.J, bl.v_2.J, databaseUser.goldStatus);
+                blockedUsers, blockedTags, subscribedTags, databaseUser.goldStatus);
         // Java requires this(...) to come first, so this call runs only after databaseUser's
         // fields have already been read.
         ph.m_2.l("user", databaseUser);
